When the screen that started an upload is finishing or destroyed, the upload chain just stops. The caller hears nothing, and the progress dialog from the start stays open. A cancelled upload also leaves that dialog open, even though failure and completion both close it. Callers therefore cannot rely on getting a final outcome. Both cases should be reported to the caller as a cancellation, and the progress dialog should close whenever it was shown. Callers such as the free-reading screen will then get their cancel callback in these cases as well.

Today the chain checks its context in three places: before the token request, before video compression and before handing the bean to QNUploadManager. Each check is a bare `if (validateContext(context)) { return; }`. The method's own comment says the chain then ends with no listener callback. By then startUpload has already called onUploadStart and, when getShowProgressType() is 0, opened the TipUtils dialog. Nothing closes that dialog afterwards, and the listener never hears an error, a success or a cancel. The class header says outcomes reach the caller only through OnFileUploadListener, and the interface comment says error and success messages are the only signal of completion. So an abandoned chain is an outcome the caller can never detect.

The cancel path from QNUploadManager has a similar gap. onUploadFailed and onUploadCompleted both stop the dialog when getShowProgressType() is 0, and the `!isStarted` branch does too. onUploadCancel only forwards to the listener and logs. If an upload is cancelled, the dialog opened by startUpload is left showing.

I want cancellation to be a proper terminal outcome: the dialog closes and the listener receives onUploadCancel. For the context case, onUploadCancel fits better than onUploadError. Nothing failed; the user left the screen. An error callback would probably make callers show a failure message for something the user did on purpose. The interface already has a cancel callback, so no new listener method is needed. That matters because adding one would break every anonymous implementation, such as the one the free-reading screen passes to startUpload.

I leave validateContext as a pure check, because it has neither the bean nor the listener. Next to it I add a small private helper that takes the context, the bean and the listener. It returns false when the context is usable. Otherwise it logs, stops the dialog if getShowProgressType() is 0, calls onUploadCancel and returns true. The three call sites switch to this helper and keep their early return, so each one stays a single condition. Putting the dialog handling inline at each site would copy the same five lines three times. In the QNUploadManager cancel callback, I stop the dialog before notifying the listener, in the same order the failure path uses. The outer final uploadBean is in scope there, because that callback has no bean parameter to shadow it.

Two comments become false and need mending: the validateContext note about "no listener callback", and the class header that lists which paths close the dialog. I also add a line on onUploadCancel in the interface so implementers know it can now arrive because the Activity went away. compressImage has no check of its own, and its comment says getToken performs it. That stays true, because getToken now runs the new helper.

Here is an example. Take a video bean with needCompress true and showProgressType 0, where the Activity finishes while FFmpegCompressVideo is working. compressSuccess calls getToken, and validateContext returns true. Today getToken returns silently: the dialog stays up, and the listener got onUploadStart but never a final callback. With the change, the dialog is stopped, onUploadCancel fires once, and no request is made. Now take the same case with showProgressType 1. No dialog is touched, only the log line is written, and onUploadCancel still fires. A third case: an upload that QNUploadManager reports as cancelled with showProgressType 0. Today the listener gets onUploadCancel and the dialog remains. Afterwards the dialog closes first, then the listener gets the same callback.

Each abandoned chain produces exactly one onUploadCancel, because every check returns right after the helper runs. A non-Activity context still always passes, since validateContext only inspects Activity instances. The success and error paths, their message texts, and the token request parameters stay as they are.

A test should use an Activity stub whose isFinishing returns true. It should pin down that onUploadCancel is called exactly once and onUploadError and onUploadSuccess are never called. It should also check that the dialog is stopped only when showProgressType is 0. A second case should drive QNUploadManager's cancel callback and check that the dialog closes before the listener hears of it.

@@ -3,8 +3,9 @@
  * optionally compress, fetch an upload token from the server, then hand the bean to
  * QNUploadManager. Each step starts the next from its own callback. The FileUploadBean is the
  * shared state, gaining compressPath, upToken, key and url along the way. When showProgressType is
- * 0, a TipUtils progress dialog is opened; the token-error, upload-failure and all-complete paths
- * close it. Other values only log. Outcomes reach the caller only through OnFileUploadListener.
+ * 0, a TipUtils progress dialog is opened; the token-error, upload-failure, cancel and
+ * all-complete paths close it, as does a chain abandoned because its Activity went away. Other
+ * values only log. Outcomes reach the caller only through OnFileUploadListener.
  */
 package com.zennolia.app.school.util.fileupload;
 
@@ -87,7 +88,8 @@
 
     /**
      * The name reads inverted: true means the Activity is finishing or destroyed, and the caller
-     * stops. The chain then ends with no listener callback. Non-Activity contexts always pass.
+     * stops. This is only the check; cancelIfContextGone turns it into a cancel for the listener.
+     * Non-Activity contexts always pass.
      */
     private boolean validateContext(Context context) {
         if (context instanceof Activity) {
@@ -100,8 +102,24 @@
         return false;
     }
 
+    /**
+     * Ends the chain when the context is gone: closes the dialog opened by startUpload and reports
+     * onUploadCancel, so the caller always receives a final callback.
+     */
+    private boolean cancelIfContextGone(Context context, FileUploadBean uploadBean, OnFileUploadListener onFileUploadListener) {
+        if (!validateContext(context)) {
+            return false;
+        }
+        SchoolUtils.Log("context 已销毁  上传中止  关闭提示框");
+        if (uploadBean.getShowProgressType() == 0) {
+            TipUtils.getInstance().stopProgressDialog();
+        }
+        onFileUploadListener.onUploadCancel();
+        return true;
+    }
+
     private void getToken(final Context context, final FileUploadBean uploadBean, final OnFileUploadListener onFileUploadListener) {
-        if (validateContext(context)) {
+        if (cancelIfContextGone(context, uploadBean, onFileUploadListener)) {
             return;
         }
         // Prefers the compressed file so the suffix sent to the server matches the file actually
@@ -191,7 +209,7 @@
      * FFmpegCompressVideo, and getToken falls back to the original path when it is empty.
      */
     private void compressVideo(final Context context, final FileUploadBean uploadBean, final OnFileUploadListener onFileUploadListener) {
-        if (validateContext(context)) {
+        if (cancelIfContextGone(context, uploadBean, onFileUploadListener)) {
             return;
         }
         FFmpegCompressVideo.getInstance().startCompress(uploadBean, new FFmpegCompressVideo.CompressCallBack() {
@@ -224,7 +242,7 @@
      * nothing started, so the error is reported here instead.
      */
     private void upload(final Context context, final FileUploadBean uploadBean, final OnFileUploadListener onFileUploadListener) {
-        if (validateContext(context)) {
+        if (cancelIfContextGone(context, uploadBean, onFileUploadListener)) {
             return;
         }
         boolean isStarted = QNUploadManager.getInstance(context).upload(uploadBean, new QNUploadManager.OnQNUploadListener() {
@@ -271,8 +289,11 @@
 
             @Override
             public void onUploadCancel() {
+                SchoolUtils.Log("上传取消  关闭提示框");
+                if (uploadBean.getShowProgressType() == 0) {
+                    TipUtils.getInstance().stopProgressDialog();
+                }
                 onFileUploadListener.onUploadCancel();
-                SchoolUtils.Log("上传取消");
             }
 
         });
@@ -302,6 +323,9 @@
 
         void onUploadSuccessAll();
 
+        /**
+         * Also sent when the chain stops because the starting Activity is finishing or destroyed.
+         */
         void onUploadCancel();
     }
 }
